Pushed message routing in MainActivity repeats itself. Many message types lead to the same screen, but each has its own branch with an identical copy of the code. The income page alone is built in four places, and the income-plus-transaction-list pair in six. Anyone adding a type or changing where a group of types lands has to find and edit every copy, and a missed copy sends some types to an outdated screen. Each destination should be written once, with every type that uses it listed next to it. Where each type lands must not change.

The routing method is one long if/else-if chain on msgType. Each branch either switches the bottom bar to launchPosition, starts one activity, or starts a two-activity stack through startActivities. The final else returns early, so canSwitchTab and fromBackground stay set for types the chain does not know. Handled types fall through to the lines after the chain, which clear both flags.

Reading the chain by destination instead of by number shows that most destinations appear more than once.

The cooperation result screen is built the same way for 30 and 31, and again in a separate branch for 33 and 34, with the same resource string both times. The two "just switch the tab" branches for 1 and 15 are identical: setCurrentItem and selectTab with launchPosition. PromotionIncomeActivity alone is started by four separate branches, for 2, 41, 16 and 26. The pair of PromotionIncomeActivity followed by PromotionTransactionListActivity is copied six times, for 6, 8, 42, 18, 19 and 21.

FLightOrderDetailActivity with orderId has two branches, one for 7 and one for 9, 10 and 11. TransportOrderActivity has one branch for 40 and another for 43 to 46. RentOrderDetailActivity has three, for 17, for 20, and for 22 to 25.

The branches also come in no particular order. Type 15 sits between the transport types and the rental types, far from type 1, which does the same thing. A reader cannot tell without scanning the whole chain whether two numbers share a destination.

That is the real weakness. The chain reads as though every type needs its own handling when the destinations are few. Changing one destination means editing several identical blocks, and nothing in the code says they must stay in step. For example, if the transaction list gains an extra argument, six copies need updating. Missing one would quietly route 19 differently from 18.

The conditions in the chain are pairwise disjoint: every number appears in exactly one condition. So the order of the branches does not affect which one runs, and branches with the same body can be merged into a single condition without changing behaviour.

I will give each destination one branch whose condition lists every type that reaches it. Cooperation result covers 30, 31, 33 and 34. Tab switching covers 1 and 15. The income page covers 2, 16, 26 and 41. The income plus transaction list stack covers 6, 8, 18, 19, 21 and 42. Flight order detail covers 7, 9, 10 and 11. Transport order covers 40 and 43 to 46. Rental order detail covers 17, 20 and 22 to 25.

Type 32, the flight booking pair 3 and 4, the income plus transaction detail stack for 12, the customer-service type 200, the web view for 100, and the study and target-school types already have a single branch each, so they stay as they are.

The code itself suggests another approach: pull each destination into a small helper that returns the intent or intent array, and keep the one-number branches calling it. That removes the copied bodies but keeps the long list of branches. A reader would still have to collect the numbers that share a helper by scanning the whole chain. A switch with stacked case labels would also group the types, but it means rewriting every branch, including the 200 branch with its nested try. Merging the conditions of the existing if/else-if chain is the smallest change that puts each destination and its types in one place. It also keeps the file's style: several branches already use or-chains such as 43 through 46.

For ordering, I keep each merged branch where its lowest-numbered type used to start, so the chain still reads roughly by the first number of each group. The transport branch takes over the position of the old 40 branch. The rental branch follows it, taking the place of 17. Everything from 41 through 26 that now duplicates an earlier branch disappears. The long conditions wrap onto a continuation line indented like the file's other continuations.

The comment at the top of the method still describes the mapping correctly. It says 1 and 15 only switch tabs, some types open a detail screen for orderId, some start two activities, and unknown types return without clearing the flags. I keep that text and add a sentence saying that types sharing a screen share a branch, so later additions go into the existing condition. The comment in the 6 branch, about the last intent of startActivities landing on top, stays true for the whole merged group, because every group member starts the same pair in the same order.

Two examples show that nothing moves. With msgType 19 and any orderId, today the chain reaches the branch for 19 and starts PromotionIncomeActivity and then PromotionTransactionListActivity. Afterwards it reaches the merged 6, 8, 18, 19, 21, 42 branch and starts the same two intents in the same order. Both paths then clear canSwitchTab and fromBackground.

With msgType 27, which no branch names, today every condition fails and the else returns with both flags still set. Afterwards 27 still matches nothing, still returns early, and onResume will keep calling the method to no effect, exactly as the comment says. Type 15, the default when the extra is missing, still only selects launchPosition on the pager and the bar.

Nothing outside the method changes. The three createIntent factories, the extras keys and the field defaults are untouched. Callers that pass position with canSwitch true, or only a position, get the same routing as before.

A test should pin the mapping from each type to its destination rather than the shape of the chain. A table-driven case can launch the activity with the push variant of createIntent, with canSwitchTab and fromBackground both true so that initView routes it. It then checks the next started activity, or the last of a stack, for one type from each group and for the types that used to sit in separate branches: 33, 15, 26, 42, 11, 46 and 25.

A second case should confirm that an unknown type such as 27 starts nothing and that a later resume still starts nothing. Robolectric already drives this activity through Screen.launch in several of the program's tests, so these cases probably fit the same harness.

@@ -474,33 +474,31 @@
 
     // 按消息类型跳转到对应页面，未知类型不做处理
     private void routeMessage() {
-        // Maps msgType to a destination. Types 1 and 15 only switch to launchPosition, several
-        // types open a detail screen for orderId, and some start two activities together. An
-        // unknown type returns before the flags are reset, so they stay set and onResume calls
+        // Maps msgType to a destination. Types that lead to the same screen share one branch, so
+        // each destination is built in one place. Types 1 and 15 only switch to launchPosition,
+        // several types open a detail screen for orderId, and some start two activities together.
+        // An unknown type returns before the flags are reset, so they stay set and onResume calls
         // this again, still with no effect.
         Intent intent, intents[];
 
-        if (msgType == 30 || msgType == 31) {
+        if (msgType == 30 || msgType == 31 || msgType == 33 || msgType == 34) {
             intent = UserApplyCooperationResultActivity.newIntent(mActivity,
                     mActivity.getResources().getString(R.string.apply_cooperation_msg));
             startActivity(intent);
         } else if (msgType == 32) {
             intent = new Intent(mActivity, UserApplyCooperationActivity.class);
             startActivity(intent);
-        } else if (msgType == 33 || msgType == 34) {
-            intent = UserApplyCooperationResultActivity.newIntent(mActivity,
-                    mActivity.getResources().getString(R.string.apply_cooperation_msg));
-            startActivity(intent);
-        } else if (msgType == 1) {
+        } else if (msgType == 1 || msgType == 15) {
             viewPager.setCurrentItem(launchPosition);
             bottomNavigationBar.selectTab(launchPosition);
-        } else if (msgType == 2) {
+        } else if (msgType == 2 || msgType == 16 || msgType == 26 || msgType == 41) {
             intent = PromotionIncomeActivity.newIntent(mActivity);
             startActivity(intent);
         } else if (msgType == 3 || msgType == 4) {
             intent = FlightBookingActivity.newIntent(mActivity, orderId);
             startActivity(intent);
-        } else if (msgType == 6) {
+        } else if (msgType == 6 || msgType == 8 || msgType == 18 || msgType == 19
+                || msgType == 21 || msgType == 42) {
             // startActivities places the last intent on top, so the transaction list shows first
             // and back leads to the income page.
             intents = new Intent[]{
@@ -509,17 +507,7 @@
             };
             startActivities(intents);
 
-        } else if (msgType == 7) {
-            intent = FLightOrderDetailActivity.newIntent(mActivity, orderId);
-            startActivity(intent);
-        } else if (msgType == 8) {
-            intents = new Intent[]{
-                    PromotionIncomeActivity.newIntent(mActivity),
-                    PromotionTransactionListActivity.newIntent(mActivity)
-            };
-            startActivities(intents);
-
-        } else if (msgType == 9 || msgType == 10 || msgType == 11) {
+        } else if (msgType == 7 || msgType == 9 || msgType == 10 || msgType == 11) {
             intent = FLightOrderDetailActivity.newIntent(mActivity, orderId);
             startActivity(intent);
         } else if (msgType == 12) {
@@ -528,56 +516,12 @@
                     PromotionTransactionDetailActivity.buildIntent(mActivity, orderId, "2")
             };
             startActivities(intents);
-        } else if (msgType == 40) {
+        } else if (msgType == 40 || msgType == 43 || msgType == 44 || msgType == 45 || msgType == 46) {
             intent = TransportOrderActivity.newIntent(mActivity, orderId);
             startActivity(intent);
-        } else if (msgType == 41) {
-            intent = PromotionIncomeActivity.newIntent(mActivity);
-            startActivity(intent);
-        } else if (msgType == 42) {
-            intents = new Intent[]{
-                    PromotionIncomeActivity.newIntent(mActivity),
-                    PromotionTransactionListActivity.newIntent(mActivity)
-            };
-            startActivities(intents);
-        } else if (msgType == 43 || msgType == 44 || msgType == 45 || msgType == 46) {
-            intent = TransportOrderActivity.newIntent(mActivity, orderId);
-            startActivity(intent);
-        } else if (msgType == 15) {
-            viewPager.setCurrentItem(launchPosition);
-            bottomNavigationBar.selectTab(launchPosition);
-        } else if (msgType == 16) {
-            intent = PromotionIncomeActivity.newIntent(mActivity);
-            startActivity(intent);
-        } else if (msgType == 17) {
+        } else if (msgType == 17 || msgType == 20 || msgType == 22 || msgType == 23 || msgType == 24
+                || msgType == 25) {
             intent = RentOrderDetailActivity.newIntent(mActivity, orderId);
-            startActivity(intent);
-        } else if (msgType == 18) {
-            intents = new Intent[]{
-                    PromotionIncomeActivity.newIntent(mActivity),
-                    PromotionTransactionListActivity.newIntent(mActivity)
-            };
-            startActivities(intents);
-        } else if (msgType == 19) {
-            intents = new Intent[]{
-                    PromotionIncomeActivity.newIntent(mActivity),
-                    PromotionTransactionListActivity.newIntent(mActivity)
-            };
-            startActivities(intents);
-        } else if (msgType == 20) {
-            intent = RentOrderDetailActivity.newIntent(mActivity, orderId);
-            startActivity(intent);
-        } else if (msgType == 21) {
-            intents = new Intent[]{
-                    PromotionIncomeActivity.newIntent(mActivity),
-                    PromotionTransactionListActivity.newIntent(mActivity)
-            };
-            startActivities(intents);
-        } else if (msgType == 22 || msgType == 23 || msgType == 24 || msgType == 25) {
-            intent = RentOrderDetailActivity.newIntent(mActivity, orderId);
-            startActivity(intent);
-        } else if (msgType == 26) {
-            intent = PromotionIncomeActivity.newIntent(mActivity);
             startActivity(intent);
         } else if (msgType == 200) { //客服IM消息
             // Customer info is built only for a logged-in user; a null user gives empty strings
